The wrapper around Graph API responses does not cope well with malformed input. Passing a null list of pages throws a NullPointerException instead of producing an error. An empty list is reported as a success with no pages, so a request that produced no response at all looks like a valid, empty result. A null page inside a list gives an error that does not say which page it was. A response whose body is a JSON array, not an object, is reported as "GRAPH RESPONSE ERROR IS NULL", which misleads. Each of these cases should give a clear error instead of crashing or passing silently.

The class turns either one GraphResponse or a list of them into a small result object. Each result holds an FbError, or a JSON object for a single response, or a list of JSON objects for a paged response. The comment on the fields states the contract: after construction, error is null exactly when the JSON result is set. Callers that fetch all friends or all received game requests read getError() and getResponseJSONs() one after the other. The test expects a failing page to give the prefixed code 77190 with a null list, and a healthy two-page response to give no error.

Today the single-response path is careful. parseErrorFromGraphResponse checks for a null response (-7005), for a missing JSON object with no Facebook error (-7004), and for a real Facebook error, whose code it prefixes with 77. The list path is much less careful. validGraphResponses first allocates responseJSONs and then runs a for-each over list. If list is null, that loop throws a NullPointerException out of the constructor. So the list constructor can crash on input that the single constructor would report calmly as "GRAPH RESPONSE IS NULL".

The empty list is the second weakness. The comment in validGraphResponses says openly that an empty list leaves error null and an empty result list. That fits the letter of the field contract, but it is wrong in meaning. A Graph request for friends or game requests always produces at least one page, even when that page holds an empty data array. A list with no pages at all means no request ran or its responses were lost. Reporting that as a success means the caller shows "no friends" where it should show a failure. I want the empty list to be an error too.

The third weakness is a null element inside a non-empty list. parseErrorFromGraphResponse already reports it as -7005 "GRAPH RESPONSE IS NULL", so it does not crash. The message is the same as for a null single response, though, and says nothing about where in the list the hole was. For a multi-page fetch that detail is the only useful clue. I keep the code but let the message name the index and the list size.

The fourth case is in the shared parser. When getJSONObject() returns null and getError() is also null, the code reports -7004 with "GRAPH RESPONSE ERROR IS NULL". The Facebook SDK can build a response whose body is a JSON array, and then getJSONObject() is null while getJSONArray() is not. Such a response is not an error in the Facebook sense. It is just a shape this class cannot store, and the present message suggests something broke in the error handling. I keep the code -7004, so that anything branching on it behaves as before, and use a message that says the body is a JSON array. The old message stays for the case where there is neither an array nor an object.

I considered giving the new situations their own negative codes next to -7004 and -7005. The existing codes are bare literals, and other operations in the SDK probably use nearby values of their own, which I would still have to check one by one. A fresh number could clash with one of them. Reusing -7005 for "no response" is honest: a null list, an empty list and a null page all mean that a response that should exist is missing. The messages tell them apart. Since -7005 and -7004 are now used from several places, I give them private named constants. This keeps the parser and the list path from drifting apart, and the numeric values stay exactly the same.

I also thought about treating a null list like an empty one and returning an empty result, as some collection code does. That would hide the same bug I am trying to expose, so I rejected it. Throwing an IllegalArgumentException was the other obvious choice. But the whole point of this class is to turn failures into FbError values that the operations can pass on. The single constructor already never throws for a null input, and the list constructor should behave the same way.

In the new list path, a null list or an empty list sets error and returns at once. responseJSONs is then never assigned and keeps its default of null, responseJSON is null too, and the field invariant still holds. For a non-empty list I allocate the result list with the list's size as capacity. I keep the for-each loop, now with a running index, so a LinkedList passed in is not walked again for every element. A null element gets the indexed -7005 error. Every other element goes through parseErrorFromGraphResponse as before. The stop-at-first-failure behaviour, the discarding of pages already collected and the setting of responseJSONs to null stay as they are.

The first example is a null list. Today the constructor throws a NullPointerException from the for-each, and the operation that called it probably never reaches its own error handling. After the change, getError() returns an FbError with code -7005 and message "GRAPH RESPONSE LIST IS NULL", and getResponseJSONs() returns null.

The second example is a list of three responses whose middle one is null. Today the first page is added, the second yields -7005 with "GRAPH RESPONSE IS NULL", and the list is discarded. After the change the flow is the same and the code is still -7005, but the message reads "GRAPH RESPONSE AT INDEX 1 OF 3 IS NULL". An empty list gives error null and an empty list today. After the change it gives -7005 with "GRAPH RESPONSE LIST IS EMPTY" and a null list.

Callers will notice this. An operation handed an empty list used to get a non-null, empty getResponseJSONs(). Now it gets null with an error. The friends and game-request operations read the error together with the list, and they probably branch on the error first. Still, it is worth checking that neither one goes into the list before that branch. The healthy two-page case in the test and the 77190 failure case produce exactly the same code, list and null-ness as before, because the prefixing code is unchanged.

Several comments must follow the code. The field comment should say that malformed input is reported through error and never thrown. The comment in validGraphResponses claims that an empty list leaves error null, which will no longer be true, so it has to change. The list constructor's javadoc should document that null and empty lists are errors. The getters' javadoc should say when each one returns null, because getResponseJSONs() can now be null in two more situations.

The edge cases inside the change also need care. A list holding a single null element gives index 0 of 1. A list where a later page fails after a null page never reaches that later page, because the loop still breaks at the first error. The JSON-array check only runs when getJSONObject() is null and getError() is null, so a normal object response never calls getJSONArray(). A response with a real Facebook error still goes through the unchanged 77-prefix logic.

The tests should pin down the observable contract rather than the wording in general. That means code -7005 and a null getResponseJSONs() for a null list and for an empty list. It means the index and size in the message for a null page in the middle of a list. It means code -7004 with the array message for a response that carries only a JSON array. The existing cases should keep passing unchanged: the 77190 code with a null list, and the two-page success with no error.

@@ -17,9 +17,21 @@
 public class FbGraphResponse {
 
 	/**
+	 * Error code used whenever an expected graph response is missing: a null response, a null
+	 * or empty list of responses, or a null page inside a list.
+	 */
+	private static final int ERROR_CODE_NO_RESPONSE = -7005;
+
+	/**
+	 * Error code used when a graph response carries neither a JSON object nor a facebook error.
+	 */
+	private static final int ERROR_CODE_NO_JSON_OBJECT = -7004;
+
+	/**
 	 * After construction, error is null exactly when the JSON result is set. The single-response
 	 * constructor fills responseJSON and the list constructor fills responseJSONs. The other field
-	 * stays null.
+	 * stays null. Malformed input (a null or empty list, a null page, a body that is not a JSON
+	 * object) never throws; it is reported through error instead.
 	 */
 	private FbError error;
 	private JSONObject responseJSON;
@@ -38,7 +50,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param list
+	 * @param list the pages of a graph request, in order. A null or empty list is reported
+	 *             as an error rather than as a successful response without pages.
 	 */
 	FbGraphResponse(List<GraphResponse> list) {
 		validGraphResponses(list);
@@ -65,12 +78,19 @@
 	private FbError parseErrorFromGraphResponse(GraphResponse response) {
 		FbError error = null;
 		if (response == null) {
-			error = new FbError(-7005, "GRAPH RESPONSE IS NULL"); 
+			error = new FbError(ERROR_CODE_NO_RESPONSE, "GRAPH RESPONSE IS NULL"); 
 		} else if (response.getJSONObject() == null) {
 			FacebookRequestError facebookError = response.getError();
 			if (facebookError == null) {
-				error = new FbError(-7004, 
-						"GRAPH RESPONSE ERROR IS NULL");
+				// No object and no error: either the body was a JSON array or it was missing.
+				// Both keep the same code, the message tells them apart.
+				if (response.getJSONArray() != null) {
+					error = new FbError(ERROR_CODE_NO_JSON_OBJECT,
+							"GRAPH RESPONSE IS A JSON ARRAY, NOT A JSON OBJECT");
+				} else {
+					error = new FbError(ERROR_CODE_NO_JSON_OBJECT, 
+							"GRAPH RESPONSE ERROR IS NULL");
+				}
 			} else {
 				// Prefix the facebook error code with "77", keeping its sign
 				int code = facebookError.getErrorCode();
@@ -101,26 +121,45 @@
 	/**
 	 * Valid graph responses
 	 * 
-	 * @param list
+	 * @param list the pages to validate, may be null or empty
 	 */
 	private void validGraphResponses(List<GraphResponse> list) {
-		responseJSONs = new ArrayList<>();
+		// A request always yields at least one page, so a missing or empty list is an error.
+		// responseJSONs is left null in both cases.
+		if (list == null) {
+			error = new FbError(ERROR_CODE_NO_RESPONSE, "GRAPH RESPONSE LIST IS NULL");
+			return;
+		}
+		if (list.isEmpty()) {
+			error = new FbError(ERROR_CODE_NO_RESPONSE, "GRAPH RESPONSE LIST IS EMPTY");
+			return;
+		}
+
+		responseJSONs = new ArrayList<>(list.size());
 
 		// Stops at the first failing page. The error is kept and the pages already collected are
-		// discarded. An empty list leaves error null and an empty result list.
+		// discarded, so responseJSONs is either null or holds one JSON object per page.
+		int index = 0;
 		for (GraphResponse response : list) {
-			error = parseErrorFromGraphResponse(response);
+			if (response == null) {
+				// Name the missing page, a null in the middle of a list is otherwise hard to trace
+				error = new FbError(ERROR_CODE_NO_RESPONSE,
+						"GRAPH RESPONSE AT INDEX " + index + " OF " + list.size() + " IS NULL");
+			} else {
+				error = parseErrorFromGraphResponse(response);
+			}
 			if (error == null) {
 				responseJSONs.add(response.getJSONObject());
 			} else {
 				responseJSONs = null;
 				break;
 			}
+			index++;
 		}
 	}
 
 	/**
-	 * Get fb error
+	 * Get fb error, null when the response (or every page of it) is valid
 	 * 
 	 * @return
 	 */
@@ -138,7 +177,8 @@
 	}
 
 	/**
-	 * Get multiple json responses
+	 * Get multiple json responses, one per page. Null when an error is set, including for a
+	 * null or empty list of pages, and for a response built from a single graph response.
 	 * 
 	 * @return
 	 */
